Whenever the board checks change, the regular and save-time validation paths in SettingBoardManager have to be edited twice. validationAll and validationAllOnSave repeat the same clear, loop and collect logic almost line for line, and so do validation and validationOnSave. The only real difference is how a board's error list is built. That invites the two paths to drift apart, for example in how a board's error flag is recorded. Each check should be written once, and every public method should keep exactly the results, dialog contents and error flags it produces today.

Four public methods share one shape. Each clears the error dialog, collects a list of error strings for one board or for every valid and opened board, hands any non-empty list to setMessage under the manager's name, and answers true only when the dialog ends up holding no errors. The regular pair builds the list with board.getManager().getErrors() and then calls setHasError inline. The save-time pair goes through the private getErrorsOnSave, which merges the save-time and regular lists and sets the flag itself. Apart from that single point, validationAll and validationAllOnSave match line for line, and validation and validationOnSave differ only in the same way.

The copies have already drifted a little. The save-time versions guard with errors != null, because getErrorsOnSave returns null for a null board. The regular versions rely on the board != null check or on the loop, and the flag comment lives only in the regular loop. None of this changes behaviour today, but the next person who adjusts one path can easily forget the other.

My plan is to collect the error list for a board in one place. getErrorsOnSave becomes a private collectErrors(board, onSave). When onSave is false it returns getErrors() after recording the flag. When onSave is true it keeps the existing order: it calls getErrorsOnSave() on the manager first, then getErrors(), appends the regular list to the save-time list, and sets the flag from the merged result. Because every list is now built by this one method, the flag is always set in the same place, and the getErrorSettingBoards comment moves there.

On top of that, validationAll() and validation(board) turn into private overloads that take the onSave flag. The public validationAll(), validationAllOnSave(), validation(board) and validationOnSave(board) become one-line calls into them. I prefer overloads with a flag over a callback or a small strategy object. The file is plain Java with no such abstractions, and the only thing that varies is a single branch inside the list builder. Keeping the public names and signatures as they are matters, because updateParam, updateParamOnSave and code elsewhere call validation through the manager, and SettingAction calls updateParam(oldBoard), which runs through validation.

The private overloads sit next to the public methods with the same names and differ in arity. That keeps the code readable and avoids clashes, since Java picks the right method from the argument count. The existing loop body, the hasErrors tail and the comments about clearing and about skipped boards keep their hasError flag all stay in the general versions, so those comments remain true.

The null case needs care. validationOnSave(null) currently clears the dialog, receives null from getErrorsOnSave, skips setMessage and returns true. In the new shape it reaches validation(null, true), whose board != null guard skips collection, so the cleared dialog still yields true. With that guard covering both single-board paths, collectErrors no longer needs its own null branch, and it never returns null. The errors != null test therefore disappears and !errors.isEmpty() is enough. In the all-boards loop a null element would already have failed on isBoardValid() before reaching the list builder, so nothing changes there.

Here is an example. Take one opened, valid board whose manager returns ["a"] from getErrorsOnSave() and ["b"] from getErrors(). Today validationAllOnSave clears the dialog, gets ["a", "b"] from getErrorsOnSave, sets hasError to true, adds the message under the board's name and returns false. After the change, validationAll(true) calls collectErrors(board, true), which calls the manager methods in the same order and produces the same ["a", "b"], the same flag and the same message, so the result is again false. With onSave false the same board gives ["b"], hasError true and false, both today and afterwards.

A second example is a board whose getErrors() returns an empty list. validation(board) sets hasError to false, adds nothing and returns true. The new path calls collectErrors(board, false), which sets the same flag and returns the same empty list, so setMessage is skipped and the result is true.

Nothing outside the validation block needs to change. updateParam and updateParamOnSave still call validation and validationOnSave. updateParams and updateParamsOnSave still call validationAll and validationAllOnSave. The comment above updateParamOnSave about the merged list remains accurate. getErrorsOnSave was private and was used only by the two save-time validators, so renaming it affects no other class.

A test should pin down, for both the single-board and all-boards entry points, the order in which the manager's two error methods are called. It should check that the merged list puts save-time errors before regular ones, that hasError is set from the merged list in save mode and from getErrors() alone otherwise, and that boards which are not opened keep their previous flag. It should also cover validationOnSave(null) and validation(null): both should return true with a cleared dialog and without touching any manager.

@@ -218,6 +218,17 @@
 	 * @return 検証結果(異常時 :<code>false</code>. 正常時 :<code>true</code>)
 	 */
 	public boolean validationAll() {
+		return this.validationAll(false);
+	}
+
+	/**
+	 * 有効かつ開いているすべての編集画面を検証します。
+	 * 
+	 * @param onSave
+	 *            保存時の検証を行う場合 <code>true</code>
+	 * @return 検証結果(異常時 :<code>false</code>. 正常時 :<code>true</code>)
+	 */
+	private boolean validationAll(final boolean onSave) {
 		// Clearing first keeps messages from an earlier call from surviving into this result.
 		this.getDlgErrorMessage().clear();
 
@@ -225,9 +236,7 @@
 			// Boards that are skipped keep whatever hasError flag they had from an earlier
 			// validation.
 			if (board.isBoardValid() && board.isOpened()) {
-				final ArrayList<String> errors = board.getManager().getErrors();
-				// The flag recorded here is what getErrorSettingBoards reads later.
-				board.setHasError(!errors.isEmpty());
+				final ArrayList<String> errors = this.collectErrors(board, onSave);
 				if (!errors.isEmpty()) {
 					this.getDlgErrorMessage().setMessage(
 							board.getManager().getName(), errors);
@@ -249,22 +258,7 @@
 	 * @return 検証結果(異常時 :<code>false</code>. 正常時 :<code>true</code>)
 	 */
 	public boolean validationAllOnSave() {
-		this.getDlgErrorMessage().clear();
-
-		for (final SettingBoard board : this.mSettingBoards) {
-			if (board.isBoardValid() && board.isOpened()) {
-				final ArrayList<String> errors = this.getErrorsOnSave(board);
-				if (errors != null && !errors.isEmpty()) {
-					this.getDlgErrorMessage().setMessage(
-							board.getManager().getName(), errors);
-				}
-			}
-		}
-		if (this.getDlgErrorMessage().hasErrors()) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.validationAll(true);
 	}
 
 	/**
@@ -275,10 +269,23 @@
 	 * @return 検証結果(異常時 :<code>false</code>. 正常時 :<code>true</code>)
 	 */
 	public boolean validation(final SettingBoard board) {
+		return this.validation(board, false);
+	}
+
+	/**
+	 * 単一編集画面を検証します。
+	 * 
+	 * @param board
+	 *            検証対象の編集画面
+	 * @param onSave
+	 *            保存時の検証を行う場合 <code>true</code>
+	 * @return 検証結果(異常時 :<code>false</code>. 正常時 :<code>true</code>)
+	 */
+	private boolean validation(final SettingBoard board, final boolean onSave) {
+		// A null board is skipped, so the method returns true with the dialog cleared.
 		this.getDlgErrorMessage().clear();
 		if (board != null) {
-			final ArrayList<String> errors = board.getManager().getErrors();
-			board.setHasError(!errors.isEmpty());
+			final ArrayList<String> errors = this.collectErrors(board, onSave);
 			if (!errors.isEmpty()) {
 				this.getDlgErrorMessage().setMessage(
 						board.getManager().getName(), errors);
@@ -299,44 +306,38 @@
 	 * @return 検証結果(異常時 :<code>false</code>. 正常時 :<code>true</code>)
 	 */
 	public boolean validationOnSave(final SettingBoard board) {
-		this.getDlgErrorMessage().clear();
-
-		// A null board yields a null list, so the method returns true with the dialog cleared.
-		final ArrayList<String> errors = this.getErrorsOnSave(board);
-		if (errors != null && !errors.isEmpty()) {
-			this.getDlgErrorMessage().setMessage(
-					board.getManager().getName(), errors);
-		}
-		if (this.getDlgErrorMessage().hasErrors()) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * パラメータ入力時にエラーリストを取得します。
+		return this.validation(board, true);
+	}
+
+	/**
+	 * 編集画面のエラーリストを取得し、エラー有無を画面に設定します。
 	 * @param board 設定画面ボード
+	 * @param onSave 保存時のエラーを含める場合 <code>true</code>
 	 * @return エラーリスト
 	 */
-	private ArrayList<String> getErrorsOnSave(final SettingBoard board) {
+	private ArrayList<String> collectErrors(final SettingBoard board,
+			final boolean onSave) {
+		if (!onSave) {
+			//パラメータ入力時のエラー取得
+			final ArrayList<String> errors = board.getManager().getErrors();
+			// The flag recorded here is what getErrorSettingBoards reads later.
+			board.setHasError(!errors.isEmpty());
+			return errors;
+		}
 		// Save-time errors come first and regular errors are appended to that same list; for
 		// example, save ["a"] and regular ["b"] give ["a", "b"]. The board's error flag reflects
 		// the merged list.
-		if (board != null) {
-			//パラメータ入力時の保存用バリデーション
-			final ArrayList<String> errorsOnSave = board.getManager()
-					.getErrorsOnSave();
-			//パラメータ入力時のエラー取得
-			final ArrayList<String> errors = board.getManager().getErrors();
-			if (!errors.isEmpty()) {
-				//保存用バリデーション結果にマージする
-				errorsOnSave.addAll(errors);
-			}
-			board.setHasError(!errorsOnSave.isEmpty());
-			return errorsOnSave;
-		}
-		return null;
+		//パラメータ入力時の保存用バリデーション
+		final ArrayList<String> errorsOnSave = board.getManager()
+				.getErrorsOnSave();
+		//パラメータ入力時のエラー取得
+		final ArrayList<String> errors = board.getManager().getErrors();
+		if (!errors.isEmpty()) {
+			//保存用バリデーション結果にマージする
+			errorsOnSave.addAll(errors);
+		}
+		board.setHasError(!errorsOnSave.isEmpty());
+		return errorsOnSave;
 	}
 
 	/**
